The methods that send requests to the platform (discover services, write, read, enable notifications, create bond) each spell out the same check that fails the session when the request is refused. In the notification case that check is tangled with a four-part negated condition and the choice between indications and notifications, which makes it hard to read. Have the refusal rule stated once and make enabling notifications easy to follow. This is a pure cleanup: the requests, their order, the failure messages and the behaviour for callers must all stay exactly as they are.

Five methods here have the same shape. Each makes a request of the platform, looks at the boolean that comes back, and calls fail on m_session with a fixed text when the answer is false. Service discovery, write, read, enabling notifications and bonding all do it, and only the request and the text differ. The rule that a refused request ends the session is therefore written five times, while the comment that explains it sits only in discoverServices, where a reader of createBond would not look for it.

The copies are small, so repetition alone is a mild complaint. The real awkwardness is in enableNotification. There the refusal check is written in the negative, as four alternatives joined by or: the descriptor is null, or setCharacteristicNotification is refused, or setValue is refused, or writeDescriptor is refused. A conditional expression picking the descriptor value is wedged into the third alternative. To learn what the method does when all goes well, one has to invert the whole condition in one's head.

I want one private method, failUnlessStarted, that takes the result of the request and the failure text and fails the session if the result is false. Each of the five methods then hands over its request and its text. The explanation from discoverServices moves onto that method, where it covers all of them: the enclosing run call sees the failure and disconnects, and a request that was accepted has its result arrive in a later callback.

Once the parameter means started rather than refused, the condition in enableNotification turns positive by itself. The descriptor is there, and setCharacteristicNotification succeeds, and setValue succeeds, and writeDescriptor succeeds. By De Morgan this is the exact complement of the present condition, and the and operator short-circuits at the same points as the or does now. The order of the steps matters because two of them go to the platform and the descriptor must hold its value before it is written, so I keep the four operands in their present sequence.

The choice of value becomes its own small static method, getEnableValue. It depends only on the properties of the characteristic and has nothing to do with refusal, so it reads better apart. It returns the same platform constants that are passed to setValue today. The one shift is that the properties are now looked at only when setValue is about to be called, instead of before the condition. That is a plain getter on the characteristic, so nothing observable follows from it.

Take a characteristic whose properties are 34, read plus indicate. PROPERTY_INDICATE is 32, so the mask gives 32, which is not zero, and the present lines set ENABLE_INDICATION_VALUE. With properties of 16, notify only, the mask gives 0 and they set ENABLE_NOTIFICATION_VALUE. The new method computes the same mask and gives the same two answers. Now suppose the descriptor is null: today the first alternative is true, nothing is asked of the platform, and the session fails with "Notification not enabled: " followed by the characteristic. Under the new lines the first operand is false, the rest is skipped, and failUnlessStarted receives false with that same text.

For a simple request, say createBond on the device returns false. The present branch is entered and the session fails with "Bonding not started". The new line passes false and that text, and the same call to fail happens. If createBond returns true, neither version touches the session. The request is the first argument, so it is evaluated before the message is put together and before m_session is read, as now.

One small difference is that the message for write, read and notifications is now built even when the request succeeds. That is a single string concatenation next to a Bluetooth request, so I do not think a message supplier is worth its extra syntax at every call. I also considered throwing from the shared method instead of calling fail. That would cut short whatever the calling action does after its request and would probably alter the recorded text, so it is not a pure cleanup.

Nothing outside needs to follow. The signatures of the five overriding methods stay as they are, and both new methods are private. The controller that owns this object constructs it, tells it about bonding and resets it, and none of those calls is involved. I add no locking, because the shared method reads m_session in the same place in the flow as the branches it replaces.

A test should pin down the failure text for each of the five requests when the platform answers false, and that an accepted request leaves the session alone. For notifications it should refuse each of the four steps in turn and check that no later step is attempted, then check the descriptor value for an indicating characteristic and for one that only notifies. All of those should hold equally before and after the cleanup.

@@ -201,10 +201,17 @@
 
     @Override
     public final void discoverServices() {
-        // A refused request fails the session; the enclosing run call then sees the failure and
-        // disconnects.
-        if (!m_gatt.discoverServices()) {
-            m_session.fail("Service discovery not started");
+        failUnlessStarted(m_gatt.discoverServices(), "Service discovery not started");
+    }
+
+    /**
+     * Every request to the platform reports here whether it was started. A refused request fails
+     * the session; the enclosing run call then sees the failure and disconnects. The result of a
+     * started request arrives later in its own callback.
+     */
+    private void failUnlessStarted(final boolean isStarted, final String message) {
+        if (!isStarted) {
+            m_session.fail(message);
         }
     }
 
@@ -216,33 +223,35 @@
         // action.
         m_written.put(characteristic, value);
         gattCharacteristic.setValue(value);
-        if (!m_gatt.writeCharacteristic(gattCharacteristic)) {
-            m_session.fail("Write not started: " + characteristic);
-        }
+        failUnlessStarted(m_gatt.writeCharacteristic(gattCharacteristic), "Write not started: " + characteristic);
     }
 
     @Override
     public final void read(final GattCharacteristic characteristic) {
-        if (!m_gatt.readCharacteristic(m_characteristics.get(characteristic))) {
-            m_session.fail("Read not started: " + characteristic);
-        }
+        failUnlessStarted(m_gatt.readCharacteristic(m_characteristics.get(characteristic)),
+                "Read not started: " + characteristic);
     }
 
     @Override
     public final void enableNotification(final GattCharacteristic characteristic) {
         BluetoothGattCharacteristic gattCharacteristic = m_characteristics.get(characteristic);
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(GattCharacteristic.CLIENT_CONFIGURATION);
-        // Indications are requested when the characteristic supports them, otherwise
-        // notifications.
-        boolean isIndicated = (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         // The steps run in order and stop at the first one that fails; a successful result arrives
         // later in onDescriptorWrite.
-        if (descriptor == null || !m_gatt.setCharacteristicNotification(gattCharacteristic, true)
-                || !descriptor.setValue(isIndicated ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                                                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                || !m_gatt.writeDescriptor(descriptor)) {
-            m_session.fail("Notification not enabled: " + characteristic);
-        }
+        boolean isStarted = descriptor != null
+                && m_gatt.setCharacteristicNotification(gattCharacteristic, true)
+                && descriptor.setValue(getEnableValue(gattCharacteristic))
+                && m_gatt.writeDescriptor(descriptor);
+        failUnlessStarted(isStarted, "Notification not enabled: " + characteristic);
+    }
+
+    /**
+     * Indications are requested when the characteristic supports them, otherwise notifications.
+     */
+    private static byte[] getEnableValue(final BluetoothGattCharacteristic characteristic) {
+        boolean isIndicated = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return isIndicated ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                           : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -252,8 +261,6 @@
 
     @Override
     public final void createBond() {
-        if (!m_gatt.getDevice().createBond()) {
-            m_session.fail("Bonding not started");
-        }
+        failUnlessStarted(m_gatt.getDevice().createBond(), "Bonding not started");
     }
 }
